Search results should only show a distance when it is actually known. Today an organization without a latitude or longitude is measured as if the missing value were zero, so the row shows a confident but meaningless figure. When the user's own position is absent, the row keeps whatever distance text it already had, and an unreadable stored position makes binding fail. In all of these cases the distance should be hidden while keeping its place in the row. Known distances must read exactly as now.

The distance part of bind has one condition, and it only looks at the user's side: both stored strings must be non-empty. The organization's side is patched with `?: 0.0`, which turns a missing coordinate into a real place on the map. Zero is a valid latitude and a valid longitude, so nothing after that point can tell the substitute from genuine data. The row then presents the result with the same certainty as a correct one, which is worse than showing nothing, because distance is something people choose by.

The second gap is that the condition has no else branch. RecyclerView reuses holders, and SearchResultAdapter calls bind for whichever item lands in one. If the user's latitude or longitude is empty at that moment, tvDistance is not touched at all and keeps the text from an earlier bind. The third is the conversion: a string that is non-empty but not a number passes the check and then reaches `toDouble()`, which throws NumberFormatException inside bind. All three come from the same cause: the code never asks whether both points are really known.

Two examples make this concrete. Take an organization whose latitude and longitude are null, with the user at "41.7151" and "44.8271". The present lines measure from 0.0, 0.0 and should give several thousand kilometres, printed with two decimals and " km ". With the new lines the condition fails on the null latitude, and the text is emptied and hidden. Now take complete coordinates that come out at 850.7 metres: the present lines print "850 m ", and the new ones print the same, since the threshold and both formats stay as they are.

I want one condition over four nullable numbers. Reading the stored strings with `toDoubleOrNull()` folds absent, empty and malformed values into null, so the separate emptiness check is no longer needed. The organization's values arrive as they are, without a fallback. I considered keeping the zeros and treating 0.0 as unknown further on, but that would wrongly hide a place that truly lies on the equator or the prime meridian. Testing for null keeps a genuine zero usable. Catching the exception around the conversion would deal with only one of the three cases and would leave the invented coordinates alone.

For the unknown case I follow the rating just above, which goes INVISIBLE when it has nothing to show, so the row keeps its layout space. GONE could shift neighbouring views from row to row. I also empty the text, because an invisible view is still measured, and a leftover figure could otherwise influence its width. The branch with a known distance has to set VISIBLE explicitly; without that, a holder hidden once would stay hidden when it is reused for an organization with good coordinates.

With both outcomes spelled out, this is enough logic to stand apart from the plain field assignments, so I move it into a private function that takes the organization's two coordinates. The signature of bind does not change, so `holder.bind(getItem(position))` works as before. The description at the top of the file explains where the distance comes from, and it should now also say when the distance is hidden.

Tests should bind one holder several times, because reuse is where this goes wrong: a known distance, then an organization with only its longitude missing, then a known one again, checking text and visibility each time. Further cases should cover an empty stored latitude, a stored value such as "abc", and a coordinate of exactly 0.0, which must still produce a distance. A distance of exactly 1000 should stay in metres and print "1000 m ", since the comparison is strictly greater than.

@@ -2,7 +2,7 @@
  * Fills one organization search-result row with its name, category, image, review count, average
  * rating and distance from the user. The distance comes from meterDistanceBetweenPoints, fed with
  * the organization's coordinates and the current latitude and longitude strings kept in
- * PrefHelper.
+ * PrefHelper. It is hidden when any of those four values is missing or is not a number.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch.adapter.viewholder
 
@@ -37,14 +37,21 @@
             binding.tvRating.visibility = View.INVISIBLE
         }
 
-        val mLat = preferenceHelper.currentLat
-        val mLong = preferenceHelper.currentLong
+        bindDistance(section.latitude, section.longitude)
+    }
 
-        if (!mLat.isNullOrEmpty() && !mLong.isNullOrEmpty()) {
-            val distance = (section.latitude ?: 0.0).meterDistanceBetweenPoints(
-                section.longitude ?: 0.0,
-                mLat.toDouble(),
-                mLong.toDouble()
+    // Shows the distance only when both the organization's and the user's positions are known.
+    // A coordinate of 0.0 is a real position, so only null counts as unknown.
+    private fun bindDistance(latitude: Double?, longitude: Double?) {
+        // Absent, empty and malformed strings all become null here.
+        val mLat = preferenceHelper.currentLat?.toDoubleOrNull()
+        val mLong = preferenceHelper.currentLong?.toDoubleOrNull()
+
+        if (latitude != null && longitude != null && mLat != null && mLong != null) {
+            val distance = latitude.meterDistanceBetweenPoints(
+                longitude,
+                mLat,
+                mLong
             )
             // Above 1000 the value is shown in km with two decimals, so 1534.2 gives "1.53 km ".
             // Otherwise it is truncated to whole meters, so 850.7 gives "850 m ".
@@ -54,6 +61,12 @@
             } else {
                 binding.tvDistance.text = distance.toInt().toString() + " m "
             }
+            binding.tvDistance.visibility = View.VISIBLE
+        } else {
+            // The holder may be reused, so drop the distance of the previous organization. Like
+            // the rating, the view stays INVISIBLE to keep its layout space.
+            binding.tvDistance.text = ""
+            binding.tvDistance.visibility = View.INVISIBLE
         }
     }
 }
